Adding a device uses whatever device ID the last successful lookup left behind, even if the number being added is a different one. If the user looks up one number, changes it and then adds, the request pairs the first device's ID with the second device's number. With no lookup at all, the ID sent is null.

Adding should always use the ID that belongs to the given number, looking it up as part of the add when necessary, under a single loading indicator. If that lookup finds no device or fails, show the usual add-device error and bind nothing. Adding straight after a matching lookup should work as it does today.

The weakness is in how the two steps are joined. A successful lookup stores `tbDevice.getDeviceId()` in `deviceId` and nothing else, so the presenter forgets which number the ID answers for. `addDevice` then takes a number and a name from its caller and sends them together with whatever `deviceId` holds. Nothing ties the ID to the number, and the class comment only says that an add should follow a successful lookup.

Two inputs show the effect. Suppose the lookup for "A100" returns the ID "d-1", and the user then changes the field to "B200" and adds it as "Hall". Today the request goes out as `addDevice("d-1", "B200", "Hall", ...)`, an ID and a number from two different devices. If "B200" is added with no earlier lookup, the ID sent is null. The field comment also says a failed lookup leaves the previous value in place, so looking up "B200", failing, and adding anyway gives the same mixed request.

The cure is to remember the number along with the ID. I add `resolvedDeviceNo`, set right beside `deviceId` wherever a lookup returns a device, and `addDevice` compares it with the number it is given. If they match, the bind goes out at once with the remembered ID, the same single request as now. If they differ, or nothing has been looked up, the presenter looks the number up and binds afterwards. For "B200" after "A100", that means `getDeviceInfoByUid("B200", ...)` first, and if it returns "d-2", then `addDevice("d-2", "B200", "Hall", ...)`. With no earlier lookup the sequence is identical.

A simpler route would be to clear `deviceId` when a new lookup starts, or to refuse the add when no ID is known. Clearing does not help when the user edits the number without looking it up again, because no lookup starts in that case. Refusing would need a new message and would leave the user to repeat a step that the presenter can do itself with a call it already makes. Looking up on every add would also be correct, but it would cost an extra request on the normal path, where the ID is already known to belong to the number.

Storing the pair also settles the case of two overlapping lookups. If the answer for "A100" arrives after the answer for "B200", the late one overwrites both fields, leaving "A100" with "d-1". An add for "B200" then sees a mismatch and looks the number up again, so it is slower but correct. Holding the ID alone could never detect this. The comparison is plain equality, so a number typed with an extra space counts as different and is simply looked up as entered.

Inside the combined add, the loading indicator should read as one action to the user. `addDevice` shows it before choosing a path, and the intermediate lookup does not dismiss it on success, since the bind follows immediately and dismisses it on completion. Only a lookup that ends the attempt dismisses it. I also do not call `onDeviceType` from this path. The view may do more with that callback than display text, and a callback from the lookup step arriving in the middle of an add is something it has probably never had to handle.

Failures need some care. A lookup that fails during an add is, for the user, a failed add, so it should give the text the add already gives: the "not exist" string for code 22, and otherwise the error description with `R.string.device_add_device`. Rather than write that mapping out again, I move the add's failure handling into `showAddFailure` and call it from both callbacks. A lookup that succeeds with no device has nothing to bind, so I route it through the same method with 22. Staying silent there would leave the loading indicator up for good.

The view can detach between the lookup and the bind. Today an add is sent whether or not a view is attached, and only the reporting is guarded by `mvpView`. I keep that: once the user has asked to add, the bind proceeds after the lookup even if the screen has gone, and `showAddFailure` does nothing without a view. The new path likewise stores the ID and number without checking for a view, because the bind needs them at once.

For callers nothing changes in shape. `AddDeviceActivity` creates the presenter with no arguments, and that still holds, as do the signatures of both public methods apart from a `final` on the lookup's parameter so that its callback can store the number. What a caller could notice is an extra request before the bind when the number was not the one last resolved, and an add error when that request fails. The class comment has to stop saying that `addDevice` depends on an earlier lookup, since that is no longer so.

A test should stub the device manager and the view and pin down four cases. Lookup "A100" then add "A100" sends exactly one lookup and binds with "d-1". Lookup "A100" then add "B200" looks up "B200" and binds with "d-2", never "d-1". An add whose lookup returns code 22 or no device sends no bind, dismisses the indicator and shows the "not exist" text. Finally, an add without any lookup shows the indicator once and reports `onDeviceAddSucceed` only after the bind succeeds, with no `onDeviceType` call in between.

@@ -1,8 +1,8 @@
 /*
  * Drives an add-device screen in two steps. getDeviceTypeByNo looks the entered number up through
  * the cloud device manager, reports the model to the view and remembers the device ID. addDevice
- * then binds the device using that remembered ID together with the number and name, so it should
- * follow a successful lookup; before one, deviceId is still null. Both calls show a loading
+ * then binds the device using that remembered ID together with the number and name; when the ID
+ * was not looked up for that number, it looks the number up first. Both calls show a loading
  * indicator, dismiss it on completion, and touch the view only while one is attached.
  */
 package com.brareto.scrubbercustom.device.presenter;
@@ -26,7 +26,10 @@
      */
     private String deviceId;
 
-    public void getDeviceTypeByNo(String deviceNo) {
+    /** The number that deviceId was looked up for; the two are always set together. */
+    private String resolvedDeviceNo;
+
+    public void getDeviceTypeByNo(final String deviceNo) {
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -40,6 +43,7 @@
                     if (tbDevice != null){
                         mvpView.onDeviceType(tbDevice.getModel());
                         deviceId = tbDevice.getDeviceId();
+                        resolvedDeviceNo = deviceNo;
                     }
                 }
             }
@@ -65,6 +69,39 @@
         if (mvpView != null) {
             mvpView.showLoading();
         }
+        if (resolvedDeviceNo != null && resolvedDeviceNo.equals(deviceNo)) {
+            bindDevice(deviceNo, deviceName);
+        } else {
+            lookUpAndBind(deviceNo, deviceName);
+        }
+    }
+
+    /**
+     * Binds only once the number has been looked up. The loading indicator shown by addDevice stays
+     * up across both requests, and the model is not reported to the view.
+     */
+    private void lookUpAndBind(final String deviceNo, final String deviceName) {
+        TBSdkManager.getTBDeviceManager().getDeviceInfoByUid(deviceNo, new HttpFormatCallback<TBDevice>() {
+            @Override
+            public void onSuccess(IHttpBaseTask iHttpBaseTask, TBDevice tbDevice) {
+                if (tbDevice == null) {
+                    // No device body means there is nothing to bind: same text as error code 22.
+                    showAddFailure(22);
+                    return;
+                }
+                deviceId = tbDevice.getDeviceId();
+                resolvedDeviceNo = deviceNo;
+                bindDevice(deviceNo, deviceName);
+            }
+
+            @Override
+            public void onFailure(IHttpBaseTask iHttpBaseTask, int errorCode, String errorMsg) {
+                showAddFailure(errorCode);
+            }
+        });
+    }
+
+    private void bindDevice(String deviceNo, String deviceName) {
         TBSdkManager.getTBDeviceManager().addDevice(deviceId, deviceNo, deviceName, new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, JsonObject jsonObject) {
@@ -76,17 +113,21 @@
 
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int errorCode, String errorMsg) {
-                if (mvpView != null) {
-                    mvpView.dismissLoading();
-                    if (errorCode == 22) {
-                        mvpView.showErrorMsg(BaseApplication.getApp().getResources().getString(R.string.custom_device_not_exist));
-                    } else {
-                        // Same mapping as the lookup, but other codes pass the add-device string
-                        // resource.
-                        mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(errorCode, R.string.device_add_device));
-                    }
-                }
+                showAddFailure(errorCode);
             }
         });
     }
+
+    private void showAddFailure(int errorCode) {
+        if (mvpView != null) {
+            mvpView.dismissLoading();
+            if (errorCode == 22) {
+                mvpView.showErrorMsg(BaseApplication.getApp().getResources().getString(R.string.custom_device_not_exist));
+            } else {
+                // Same mapping as the lookup, but other codes pass the add-device string
+                // resource.
+                mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(errorCode, R.string.device_add_device));
+            }
+        }
+    }
 }
